The storage pool list refreshes only when a change notification for a filesystem object arrives. Someone looking at the list cannot ask for a refresh from the keyboard, and cannot stop it refilling under them while they read it during a run of filesystem changes. Let the user press F5 in the table to reload the list at once, and press Pause to hold automatic refreshes and press it again to resume. Changes that arrive during a hold must not be lost: resuming should bring the list up to date. Without a hold, automatic refreshing stays as it is.

The only thing in onChange that makes the view refresh is an object type that starts with "vrts_fs". When one arrives, the refresher goes straight to SwingUtilities.invokeLater. The person at the table has no say in this, in either direction. If nothing with that prefix arrives, the view gives them no key to ask for a new list. If many arrive, each one queues another pass and the rows are refilled while they are being read.

The place for user control already exists. The class is a KeyListener, both constructors add it to the table when there is one, and keyPressed has an empty body. F5 is the usual key for a reload, and Pause describes itself as a way to stop live updates. Using them needs no new menu entry, no button and no text resource, so the feature can live entirely in this view.

Another route would be to widen the prefix test in onChange so that more object types cause a refresh. That might reduce the need for a manual reload, but it depends on which types the server actually sends for pools and which of them the view is registered for, and that still has to be checked. It would also make the second problem worse, since more notifications would mean more refills under the reader. A manual reload is useful whatever the notifications carry, so I leave the prefix test exactly as it is.

The hold needs a little state: whether it is on, and whether a change came in meanwhile. The question is which thread touches it. onChange uses invokeLater, so notifications probably arrive on some other thread, while key events are delivered on the Swing event thread. I could guard the flags with a lock, but it is simpler to let onChange post a small Runnable that calls refreshForChange, and to decide there. All the flags then belong to the event thread and need no synchronisation. It also means that a change already waiting in the queue when Pause is handled respects the hold, instead of slipping through.

refreshForChange has two outcomes. With no hold it calls refresher.run(), which is what the event thread does today with the refresher it is handed, so the normal path gives the same refresh at the same point in the queue. With a hold it sets changeMissed and leaves the rows alone. One flag is enough, because a refresh refills the whole list; how many changes were missed makes no difference to what has to be done afterwards.

For F5 I do not run the refresher inside the key handler. Refilling a table while it is still dispatching its own key event is asking for trouble, so queueKeyRefresh posts the work instead. It also keeps refreshQueued, because a held-down F5 repeats and each repeat would otherwise queue another full fetch. Tracking key releases instead would be less reliable, since some platforms report auto-repeat as alternating releases and presses. The flag is cleared just before the refill, so a press handled later gets its own pass.

The same method clears changeMissed, since a full reload covers whatever was missed up to then. Pressing F5 during a hold therefore updates the list once and keeps the hold on. Pressing Pause again calls toggleRefreshHold, which switches the hold off and queues a refresh only if something is still marked as missed. A hold during which nothing happened ends without touching the table.

Take a notification whose type is "vrts_fs_mount". At present it passes the prefix test and the refresher is queued at once, whatever the user is doing. With the new code and no hold, the posted Runnable finds refreshHeld false and runs the refresher, so the result is the same. If Pause was pressed first, refreshHeld is true, changeMissed becomes true, and the rows stay put until the second Pause queues one refresh. Three such notifications during the hold still lead to one refresh on resuming, where today they give three. A type of "vrts_disk" fails the prefix test before and after, and does nothing.

For the keys, F5 today reaches an empty keyPressed and has no effect in this class. Afterwards it queues a refresh and is consumed, so the table does not go on to treat it as ordinary input. I accept both keys only when getModifiersEx() is zero, which leaves combinations such as Ctrl+F5 or Alt+Pause to whatever else may want them. Other keys pass through unconsumed, as they do now.

The no-argument constructor creates no refresher, so keyPressed returns early when refresher is null. A view built that way ignores both keys and does not consume them. I do not create a refresher there, because that view has been given no disk group and a refresh could well fail. VxVmEntryPoint builds its view with a disk group, so that one gets the keys. The comment in the first constructor saying the listener methods are empty stops being true and has to change, as does the one in the second constructor about who uses the refresher.

The hold applies only to notifications. Callers that invoke fillData() or refresh() on the view directly, as the view event classes do, are asking for it explicitly and are not held back. Two limits are worth knowing. Nothing on screen marks a hold, since a marker would need wording that ought to come from the resources, so the class comment documents the keys. And Pause acts on each press event, so a keyboard that repeats that key could flip the hold more than once on a long press.

A test should drive onChange and keyPressed, draining the event queue between steps, and count refreshes. It should pin down that a "vrts_fs" change refreshes once without a hold and not at all during one, that resuming refreshes once after several missed changes and not at all after none, and that F5 during a hold refreshes, leaves the hold on and clears the missed change. It should also check that several F5 presses before the queue drains give one refresh, that F5 with a modifier does nothing, and that a view from the no-argument constructor ignores both keys without an exception.

@@ -32,6 +32,10 @@
 * A view class that shows a list of storage_pools
 * in a diskgroup.
 * This is designed as a tabbed view
+*
+* Keys handled while the table has the focus:
+*   F5     reload the list now
+*   Pause  hold automatic refreshes; press again to resume
 */
 
 public class StoragePoolView extends BaseTableView implements KeyListener , IDatabaseListener {
@@ -42,6 +46,15 @@
     IContainer container;
     private TableViewRefresher refresher;
 
+    // The flags below are read and written on the Swing event thread only.
+
+    // True while the user holds back automatic refreshes with the Pause key
+    private boolean refreshHeld = false;
+    // True when a change arrived during a hold and the list was not reloaded since
+    private boolean changeMissed = false;
+    // True while a refresh asked for from the keyboard waits in the event queue
+    private boolean refreshQueued = false;
+
     /**
      * Registration failures are logged and otherwise ignored, so the view simply receives no
      * notifications.
@@ -61,10 +74,14 @@
     public void onChange(ChangeNotification cn) {
         String msg = cn.getNotificationId();
         String type = cn.getObjectType();
-        // Only object types starting with "vrts_fs" trigger a refresh; invokeLater runs the
-        // refresher later on the Swing event thread.
+        // Only object types starting with "vrts_fs" trigger a refresh; invokeLater passes the
+        // change to the Swing event thread, where a hold set by the user is respected.
         if (type.startsWith("vrts_fs")) {
-            SwingUtilities.invokeLater(refresher);
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    refreshForChange();
+                }
+            });
         }
     }
 
@@ -166,7 +183,57 @@
         return "VxVmStoragePoolView";
     }
 
+    /**
+     * Refresh after a change notification, or remember the change during a hold.
+     */
+    private void refreshForChange() {
+        if (refreshHeld) {
+            changeMissed = true;
+        } else {
+            refresher.run();
+        }
+    }
+
+    /**
+     * Queue one refresh on behalf of the user. Key repeats that come in before it runs
+     * are covered by the same refresh.
+     */
+    private void queueKeyRefresh() {
+        if (refreshQueued) {
+            return;
+        }
+        refreshQueued = true;
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                refreshQueued = false;
+                changeMissed = false;
+                refresher.run();
+            }
+        });
+    }
+
+    /**
+     * Start or end a hold. Ending it catches up on changes that arrived meanwhile.
+     */
+    private void toggleRefreshHold() {
+        refreshHeld = !refreshHeld;
+        if (!refreshHeld && changeMissed) {
+            queueKeyRefresh();
+        }
+    }
+
     public void keyPressed(KeyEvent event) {
+        // Without a refresher there is nothing to reload or to hold
+        if (refresher == null || event.getModifiersEx() != 0) {
+            return;
+        }
+        if (event.getKeyCode() == KeyEvent.VK_F5) {
+            queueKeyRefresh();
+            event.consume();
+        } else if (event.getKeyCode() == KeyEvent.VK_PAUSE) {
+            toggleRefreshHold();
+            event.consume();
+        }
     }
     public void keyReleased(KeyEvent event) {
     }
@@ -187,7 +254,7 @@
     public StoragePoolView () {
         initialize();
 
-        // The key listener methods of this class are empty.
+        // No refresher is created here, so keyPressed ignores the refresh keys.
         m_Table = this.getTable();
         if (m_Table != null) {
             m_Table.addKeyListener(this);
@@ -204,7 +271,8 @@
         }
 	// Requires a non-null obj.
 	this.container = this.m_currentSelectedObject.getParentContainer();
-        // Only this constructor creates the refresher that onChange schedules.
+        // Only this constructor creates the refresher that change notifications and the
+        // refresh keys run.
         this.refresher = new TableViewRefresher(this);
     }
 
